The membership tests often pick up the wrong dialog, or none, and then fail without saying why. A press that re-shows a dialog it showed before counts as "nothing opened". Some steps read whatever dialog happened to be shown last, without waiting for the click and without checking it came from that click. Every dereferenced result crashes with a bare NullPointerException when the dialog is missing. Each step that expects a dialog should find the one that click opened. It should fail with a message naming the step when none appears, and check that closed dialogs really close.

The helper that presses the bottom button of the membership centre decides whether a dialog opened by comparing `ShadowDialog.getLatestDialog()` before and after the click, by identity. It gives the click a second with `runFor(1)`. If the latest dialog is the same object as before, it returns null. Otherwise it returns the new latest dialog. That logic has a blind spot. Robolectric's shadow records a dialog as latest each time `show()` is called on it, so a screen that keeps one dialog instance and shows it again produces the same identity. Say the latest dialog is D, already dismissed, and the click calls `D.show()` again. The latest is still D, the helper answers null, and a test that expects a pay or service dialog then dereferences null.

The other dialog steps do not use the helper at all. In the first test, tapping the second privilege row is followed directly by `ShadowDialog.getLatestDialog().getWindow()`, with no wait. If the privilege dialog appears via a posted message, the latest dialog at that moment is null, because nothing was shown before in that test. The result is an NPE with no hint. In the last test, the card centre's second button press is followed by `runFor(1)` and `getLatestDialog()`, again with no check that the click opened anything. In the second test, the final assertion looks at `getLatestDialog()` right after confirming the notes. That dialog could be the notes dialog itself or any earlier one. The check does not prove that the confirm opened a fresh, visible pay dialog.

Three of the five calls to `buy(centre)` chain `.findViewById(...)` onto the result. When the result is null, the failure is a NullPointerException pointing at a test line that does several things at once. It does not say which press failed to open its dialog.

I want one way to press any view and learn which dialog that press opened. The bottom button is then just one caller of it. The helper keeps the identity comparison, because it is what the existing code relies on and what tells the assertNull case apart. I add one more condition: if the latest dialog is the same instance, it still counts as opened when it was not showing before the click and is showing after it. I keep "a different latest dialog" as opened even if it is no longer showing. That keeps the rule strictly wider than today. A press that briefly showed some dialog and closed it still counts as opening one, so the `assertNull(buy(centre))` check in the third test cannot become easier to pass.

Take the two cases with their values. First, before is null and the click shows nothing. After is also null, neither condition holds, and the helper returns null under both the old and the new lines. Second, before is a dismissed dialog D and the click calls `D.show()`. Under the old lines, `after == before`, so the result is null. Under the new lines, wasShowing is false and `D.isShowing()` is true, so the result is D. Now take a dialog that is showing before and still showing after a press that opened nothing. It is the same instance and wasShowing is true, so the answer stays null.

I considered adding a second helper that asserts non-null and returns the decor view. The tests need the Dialog object itself, though: to check `isShowing()` after a close, and to call `findViewById` on it as they already do. So I keep a single nullable helper. Each step that expects a dialog names it in an `assertNotNull` message, such as "立即购买 opens no pay dialog". That gives a readable failure and keeps the null answer available for the third test.

In the first test, the privilege tap goes through the new press helper, so it gets the same one-second wait as the buy button. It must produce a dialog. After `btn_close` is clicked, I also assert the dialog is no longer showing. The second test already checks `notes.isShowing()` right after a button click, so dismissal is synchronous here and the check is safe. The pay dialog opened by buying the 98.00 price is captured and asserted non-null before its Alipay entry is clicked.

In the second test, the first buy gets the same treatment. The notes dialog from buying again is asserted present before its text is read. The confirm is pressed through the helper, so the test gets the dialog that confirm opened. At that moment the latest dialog is the notes, which are showing. The confirm dismisses them, so if nothing else shows, the latest is still the notes, hidden, and the helper answers null. If the centre shows its earlier pay dialog again, the helper now recognises it. The existing `assertFalse(notes.isShowing())` stays, and the final `tv_ali_pay` check runs on the dialog the confirm opened, not on whatever is latest. I rewrite the comment there to say that.

In the third test, the service dialog behind "联系客服" is asserted present before its confirm is clicked. The `assertNull(buy(centre))` line is untouched. It now also fails if the unchosen-price press re-shows an old dialog, which is the stricter reading the comment above it intends.

In the last test, the press on the free card is said to move the pager rather than buy. I pin that down by pressing it through the helper and asserting that no dialog opened, before the existing pager and label checks. That press waits a second first, which does no harm to the synchronous pager checks after it. The second press, on the "联系我们加入会员" card, must open the contact dialog. Its `txt_contact_us` is clicked on that dialog, and the typeid assertion stays as it is.

No names other files could rely on change, since everything here is private to the test. `Dialog`, `View` and `ShadowDialog` are already imported, and the assert methods used are all imported statically. The checks the tests now pin down are these: each expected dialog actually comes from its press, closed dialogs report not showing, and the free-card press opens nothing.

@@ -38,15 +38,24 @@
         return centre;
     }
 
+    /** Clicks the view: the dialog that the click opened, or null. */
+    private static Dialog press(View view) {
+        // Comparing the latest dialog before and after by identity tells whether the click opened
+        // one. A screen may keep one dialog and show it again, which leaves the same instance as the
+        // latest, so that instance also counts when it was hidden before the click and shows after.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        // Gives the click a second to show its dialog.
+        runFor(1);
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean opened = after != before || (after != null && !wasShowing && after.isShowing());
+        return opened ? after : null;
+    }
+
     /** Presses the bottom button: the dialog that opened, or null. */
     private static Dialog buy(MembershipCenterActivity centre) {
-        // Comparing the latest dialog before and after by identity tells whether the press opened
-        // one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        centre.findViewById(R.id.bottom_text_view_membership_center).performClick();
-        // Gives the click a second to show its dialog.
-        runFor(1);
-        return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+        return press(centre.findViewById(R.id.bottom_text_view_membership_center));
     }
 
     // J41: the centre shows each group as a card with its prices and privileges; buying the chosen price through
@@ -61,14 +70,18 @@
         assertEquals("黄金会员 永久有效", text(cards.getChildAt(0), R.id.txt_name) + " " + text(cards.getChildAt(0), R.id.txt_time));
         RecyclerView prices = centre.findViewById(R.id.price_recycler_view);
         assertEquals("998.00 98.00", text(prices.getChildAt(0), R.id.txt_money) + " " + text(prices.getChildAt(1), R.id.txt_money));
-        ((RecyclerView) centre.findViewById(R.id.privilege_recycler_view)).getChildAt(1).performClick();
-        View function = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog functionDialog = press(((RecyclerView) centre.findViewById(R.id.privilege_recycler_view)).getChildAt(1));
+        assertNotNull("tapping a privilege opens no dialog", functionDialog);
+        View function = functionDialog.getWindow().getDecorView();
         assertEquals("国别报告: 查看全部国别报告", text(function, R.id.title_view) + ": " + text(function, R.id.desc_view));
         function.findViewById(R.id.btn_close).performClick();
+        assertFalse(functionDialog.isShowing());
 
         // The second price, 98.00, is the one bought, hence total_amount=98.00 in the pay content.
         prices.getChildAt(1).performClick();
-        buy(centre).findViewById(R.id.tv_ali_pay).performClick();
+        Dialog payDialog = buy(centre);
+        assertNotNull("立即购买 opens no pay dialog", payDialog);
+        payDialog.findViewById(R.id.tv_ali_pay).performClick();
         Intent pay = started(centre, PayWebViewActivity.class);
         assertTrue(pay.getStringExtra("content").endsWith("total_amount=98.00"));
         // The order exists but stays unpaid, and the member is still no VIP.
@@ -87,7 +100,9 @@
     public void paidOrderReloadsTheCentreAndBuyingAgainShowsTheNotes() {
         MembershipCenterActivity centre = openCentre("13700000002");
         // No price is tapped, because one starts out chosen, so the pay dialog opens.
-        buy(centre).findViewById(R.id.tv_ali_pay).performClick();
+        Dialog payDialog = buy(centre);
+        assertNotNull("立即购买 opens no pay dialog", payDialog);
+        payDialog.findViewById(R.id.tv_ali_pay).performClick();
         Intent pay = started(centre, PayWebViewActivity.class);
         // True means the backend found the order and marked it paid.
         assertTrue(server.markPaid(pay.getStringExtra("out_trade_no")));
@@ -110,11 +125,14 @@
         assertTrue(text(main, R.id.tv_vip_desc).matches("有效期至\\d{4}\\.\\d{2}\\.\\d{2}"));
 
         Dialog notes = buy(centre);
+        assertNotNull("buying again shows no notes", notes);
         assertEquals("您已购买黄金会员，可随时查看黄金会员的全部内容", text(notes.getWindow().getDecorView(), R.id.notes_content_view));
-        // Confirming the notes closes them and goes on to the pay dialog.
-        notes.findViewById(R.id.btn_confirm).performClick();
+        // Confirming the notes closes them and goes on to the pay dialog, which has to be the one the
+        // confirm opened, not the notes themselves or an earlier dialog.
+        Dialog payAgain = press(notes.findViewById(R.id.btn_confirm));
         assertFalse(notes.isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ali_pay));
+        assertNotNull("confirming the notes opens no pay dialog", payAgain);
+        assertNotNull(payAgain.findViewById(R.id.tv_ali_pay));
     }
 
     // Without a chosen price "立即购买" does nothing; a group without prices offers customer service instead,
@@ -130,7 +148,9 @@
         assertEquals("联系客服", text(centre, R.id.bottom_text_view_membership_center));
         // Here the bottom button's dialog is the customer service one, and its confirm opens the
         // feedback form.
-        buy(centre).findViewById(R.id.btn_confirm).performClick();
+        Dialog service = buy(centre);
+        assertNotNull("联系客服 opens no dialog", service);
+        service.findViewById(R.id.btn_confirm).performClick();
         started(centre, NeedFeedbackActivity.class);
         cards.setCurrentItem(1);
         assertEquals(View.GONE, centre.findViewById(R.id.bottom_layout_membership_center).getVisibility());
@@ -150,13 +170,14 @@
         // level 0 starts on the free card.
         CardCenterActivity cards = start(CardCenterActivity.class, new Intent().putExtra("level", 0));
         waitFor(() -> text(cards, R.id.txt_card_label).equals("免费版特权"));
-        // On the free card the button moves the pager to the next card rather than buying.
-        cards.findViewById(R.id.txt_pay_btn).performClick();
+        // On the free card the button moves the pager to the next card rather than buying, so no
+        // dialog opens.
+        assertNull(press(cards.findViewById(R.id.txt_pay_btn)));
         assertEquals(1, ((ViewPager) cards.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("联系我们加入会员", text(cards, R.id.txt_pay_btn));
-        cards.findViewById(R.id.txt_pay_btn).performClick();
-        runFor(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_contact_us).performClick();
+        Dialog contact = press(cards.findViewById(R.id.txt_pay_btn));
+        assertNotNull("联系我们加入会员 opens no dialog", contact);
+        contact.findViewById(R.id.txt_contact_us).performClick();
         assertEquals("8", started(cards, NeedFeedbackActivity.class).getStringExtra("typeid"));
     }
 }
